When verification fails, the text handed to callers is often useless to a user. A failed load shows the WebView's raw description, and a failure raised by the widget shows its bare code. When the widget script or page gets an HTTP error status, the WebView side reports nothing, so at best the user is told to check a working network. If the page's process dies, nothing handles it and the whole app can go down.

Each case should end in an ordinary error with a readable cause and next step. Unrecognised failures must keep their raw detail. The generic script-failure message may arrive slightly later.

The dialog has one channel for bad news, the onError method of its callback, and whatever string goes in is what the caller has to work with. CaptchaPanel opens the dialog with a Callback object, and it probably puts that string in front of the user more or less as it arrives. So the wording chosen here matters, and today much of it is written for a developer.

The clearest case is onReceivedError. For the main frame or a URL containing "/api.js" it reports the prefix 验证组件加载失败： followed by error.description. That description is the engine's own text. With a broken DNS lookup it is typically net::ERR_NAME_NOT_RESOLVED, so the user reads 验证组件加载失败：net::ERR_NAME_NOT_RESOLVED. It is accurate, but it gives them nothing to do.

The second gap is about which failures that method sees. The platform calls onReceivedError when a resource cannot be fetched at all. When the server does answer, but with an error status, it calls onReceivedHttpError instead, and this client does not override it. If the widget script comes back as a 503, the only thing left to speak up is the onerror attribute on the script tag, which says 验证组件加载失败，请检查网络. The network is fine in that case, and the advice sends the user the wrong way.

The third gap is in the page. The error-callback handler joins 验证失败： with describe(e), and for a widget that passes a string code this gives something like 验证失败：network-error. The branch for a missing argument already reads well, 验证失败，请重试, and I want that one to stay exactly as it is.

The last gap is more serious than wording. Since Android 8 a WebView's page can run in its own process, and when that process crashes or is reclaimed for memory the platform calls onRenderProcessGone. The default answer is false, which means the app has not dealt with it, and the app process is then taken down too. A captcha card is a poor reason to lose the whole app, so the client should claim the event, report an error through finish and return true.

For the native load errors I key on error.errorCode, not on the description. The codes are public constants on WebViewClient, while the description is free text that could change between engine versions. Host lookup, connect and I/O failures share one message, because the user's remedy is the same: check the connection. A timeout gets its own text, and a failed secure handshake suggests checking the system clock and network settings, since a wrong clock is a common cause.

I don't want the mapping to swallow information. Any code outside those five keeps the engine's description and gains the number. An input with code -1 and description net::ERR_FAILED gives 验证组件加载失败：net::ERR_FAILED today and 验证组件加载失败：net::ERR_FAILED（错误码 -1），请重试 afterwards. With a blank description the present line ends in a dangling colon, and the new one still carries the code.

HTTP statuses get a similar small table. 429 asks the user to wait, 403 and 451 suggest switching networks, and anything from 500 upwards says the service is temporarily unavailable and includes the status. The rest fall through to a retry hint with the status. So the 503 from before becomes 验证组件加载失败：验证服务暂时不可用，请稍后重试（HTTP 503）. Both native handlers should use the same test for what counts as a widget load, so I move the main-frame-or-"/api.js" condition into one helper. A missing image or another failed subresource stays ignored for both kinds of failure.

That raises an ordering problem. One failed script can produce two reports, one from the native client and one from the tag's onerror by way of the bridge, and finish lets only the first reach the callback. If the page wins, the specific cause is lost behind the generic sentence. I could drop the onerror attribute, but then a failure the client does not report would leave the user waiting for the 20-second timer. Keeping it as a fallback that waits 500 ms is safer: the native report normally gets in first, and when there is none the old message still arrives with its old text, half a second later.

The delay needs no cancellation. When the native side has already reported, finish has set its flag and dismissed the dialog, so a late call from the page has nothing left to do. The delay does not guarantee the order on a badly stalled device, but the worst outcome there is the message users get today.

On the page side I add an explain function on top of describe, not a change to describe itself, because describe has the separate job of turning any thrown value into text. explain translates five codes I expect from the widget: network-error, rate-limited, challenge-expired, challenge-error and internal-error. Everything else passes through untouched, so an unfamiliar code such as foo-bar still gives 验证失败：foo-bar. With network-error the user now sees 验证失败：网络连接异常，请检查网络后重试. I considered letting the dialog stay open for the retryable codes, but that would change when the caller hears about a failure, which is a different decision from making the failure readable.

For the dead page process I use a single message, 验证页面意外关闭，请重试. The detail object can tell a crash from a reclaim, but its accessor needs API 26 and the user's next step is the same either way. Returning true also obliges the app to stop using that WebView, and finish already dismisses the dialog when it is showing, which tears the WebView down. If an outcome has been delivered before the process dies, finish does nothing and returning true still protects the app.

The callback interface is untouched, and callers still get one onError call with a string. A caller comparing that string with a fixed text would notice the new wording. That seems unlikely, since the old text already varied with the engine's description, but it is worth a quick check in the panel that opens the dialog.

Tests should pin the mapping at its edges. On the native side that means codes -2, -8, -11 and one unlisted code, then statuses 403, 429, 499, 500 and 503, with 499 landing in the generic branch and 500 in the unavailable one. A 404 on an image must report nothing, while a 404 on the widget script must report once. Calling onRenderProcessGone should return true and deliver a single error, including when it is called twice. For the page, error-callback is worth checking with no argument, with network-error and with an unknown code.

@@ -4,7 +4,8 @@
  * Callback. The page's script calls back into Kotlin through the NaiyouCaptcha JavaScript bridge,
  * and each bridge call is reposted to the main thread. Every outcome goes through finish, which
  * lets only the first one reach the callback and then dismisses the dialog. A 20-second timer
- * reports an error if the widget never signals that it rendered, and dismiss tears down the
+ * reports an error if the widget never signals that it rendered. Failed loads, HTTP error statuses
+ * and a dead page process are reported with a message the user can act on. dismiss tears down the
  * WebView.
  */
 package com.network.naiyou.ui.widget
@@ -17,8 +18,10 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -114,12 +117,31 @@
                     error: WebResourceError
                 ) {
                     // 只對主框架/組件腳本失敗提示，忽略其他子資源錯誤
-                    val url = request.url.toString()
-                    // Both script URLs contain "/api.js", so a failed widget script is reported
-                    // while failures of images and other subresources are ignored.
-                    if (request.isForMainFrame || url.contains("/api.js")) {
-                        finish { callback.onError("验证组件加载失败：${error.description}") }
+                    if (isWidgetLoad(request)) {
+                        finish { callback.onError("验证组件加载失败：${describeLoadError(error)}") }
                     }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    // The server answered with an error status, which onReceivedError never sees.
+                    if (isWidgetLoad(request)) {
+                        val reason = describeHttpStatus(errorResponse.statusCode)
+                        finish { callback.onError("验证组件加载失败：$reason") }
+                    }
+                }
+
+                override fun onRenderProcessGone(
+                    view: WebView,
+                    detail: RenderProcessGoneDetail
+                ): Boolean {
+                    finish { callback.onError("验证页面意外关闭，请重试") }
+                    // Returning true tells the system the loss is handled; false would let it
+                    // take the whole app down with the page.
+                    return true
                 }
             }
         }
@@ -166,6 +188,36 @@
         main.removeCallbacks(loadTimeout)
         action()
         if (isShowing) dismiss()
+    }
+
+    /**
+     * Both script URLs contain "/api.js", so a failed widget script is reported while failures of
+     * images and other subresources are ignored.
+     */
+    private fun isWidgetLoad(request: WebResourceRequest): Boolean =
+        request.isForMainFrame || request.url.toString().contains("/api.js")
+
+    /**
+     * Turns a network-level failure into a cause and a next step. Codes without their own text keep
+     * the raw description and number, so the failure can still be traced.
+     */
+    private fun describeLoadError(error: WebResourceError): String = when (error.errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "无法连接验证服务器，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "连接验证服务器超时，请稍后重试"
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "无法建立安全连接，请检查系统时间和网络设置"
+        else -> "${error.description}（错误码 ${error.errorCode}），请重试"
+    }
+
+    /**
+     * The network itself works when a status arrives, so these texts do not blame the connection.
+     */
+    private fun describeHttpStatus(status: Int): String = when {
+        status == 429 -> "请求过于频繁，请稍后再试"
+        status == 403 || status == 451 -> "当前网络无法访问验证服务，请切换网络后重试（HTTP $status）"
+        status >= 500 -> "验证服务暂时不可用，请稍后重试（HTTP $status）"
+        else -> "验证服务返回异常，请重试（HTTP $status）"
     }
 
     /**
@@ -268,6 +320,22 @@
               if (e.message) return e.message;
               try { return JSON.stringify(e); } catch (x) { return String(e); }
             }
+            // 组件的错误码用户看不懂, 换成说明; 未收录的原样带出, 便于排查
+            function explain(e) {
+              var text = describe(e);
+              switch (text) {
+                case 'network-error': return '网络连接异常，请检查网络后重试';
+                case 'rate-limited': return '请求过于频繁，请稍后再试';
+                case 'challenge-expired': return '验证已超时，请重新验证';
+                case 'challenge-error': return '验证题目加载失败，请重试';
+                case 'internal-error': return '验证服务出现异常，请稍后重试';
+                default: return text;
+              }
+            }
+            // 原生层通常会带着具体原因先上报, 这里只作兜底, 所以晚一点再报
+            function onScriptError() {
+              setTimeout(function () { bridge.onError('验证组件加载失败，请检查网络'); }, 500);
+            }
             function naiyouOnLoad() {
               try {
                 var id = $grecaptcha.render('naiyou-captcha', {
@@ -280,7 +348,7 @@
                     setTimeout(function () { bridge.onToken(token || ''); }, 700);
                   },
                   'expired-callback': function () { setStatus('验证已过期，请重新勾选', '#E39A0B'); },
-                  'error-callback': function (e) { bridge.onError('验证失败' + (e ? '：' + describe(e) : '，请重试')); },
+                  'error-callback': function (e) { bridge.onError('验证失败' + (e ? '：' + explain(e) : '，请重试')); },
                   
                 });
                 setStatus('');
@@ -293,7 +361,7 @@
               }
             }
             </script>
-            <script src="$api" async defer onerror="bridge.onError('验证组件加载失败，请检查网络')"></script>
+            <script src="$api" async defer onerror="onScriptError()"></script>
             </body></html>
         """.trimIndent()
     }
